The customer-screen tests fail with bare NullPointerExceptions when something goes wrong. If the route list binds no rows, if a tap opens nothing, if the geofence refuses a visit that should pass, or if no refusal dialog appears, the failure gives no reason. Someone reading it cannot tell whether the seeding, the route list, the geofence or the dialog broke. Each step these tests rely on should fail with an assertion that says what was expected and what happened. Where a dialog was shown, the failure should also include its message, so the geofence's own reason is visible without a debugger.

These tests walk a long path: main menu, route list, tap on a row, customer screen, then a click on the start-visit button under a simulated GPS fix. Every link in that chain is currently dereferenced blindly. In `openShopFromRoute`, `rows.getChildAt(0).performClick()` runs straight after the manual measure and layout. The comment above it even admits that without layout `getChildAt(0)` would be null. The same happens when layout works but the adapter is empty because nothing was seeded or the stub download brought no route. Either way the test dies with a NullPointerException inside the helper. The next line, `open.getComponent().getClassName()`, does the same if the click recorded no intent.

The visit test is worse. The first assertion reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inline. If the geofence wrongly refuses the 22 m fix, the click starts nothing and shows the distance dialog. The test then reports a NullPointerException, not "the visit was refused". That is exactly the regression the test exists to catch, and it hides the cause. The useful information is already on screen in the refusal dialog, but nothing reads it. On the refusal side, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(refused).getMessage()`. If the click neither starts an activity nor shows a dialog, the failure is again an unexplained NPE. The `assertNull` on the started intent also has no message, so when a visit is wrongly allowed beyond the radius, the failure only says it expected null and got an Intent object.

Smaller gaps follow the same pattern. `theRouteListHoldsOneList` compares the child count of `fmCustomerList` with 1 without a message. The comment explains what any other number means, but the failure output does not. In the download test, `shop.findViewById(R.id.btnSaveLocation).isEnabled()` throws if the customer screen somehow lacks the button. A plain `assertTrue` without a message only reports an AssertionError with no text.

The fix I want is to turn each of these blind dereferences into a named assertion. No check may become weaker. For that I need three small pieces of shared support. First, a way to name what an intent opens that tolerates null. Second, a way to read the latest dialog's message that tolerates there being no dialog. Third, a helper that fetches the next started activity and fails with a reason plus the dialog text when there is none. Putting these in private helpers keeps the assertion lines readable and keeps the null handling in one place.

The `describe(Intent)` helper returns the component's class name, or "no activity" when the intent or its component is null. Because it returns the same string as `getComponent().getClassName()` for a real intent, I can feed it to the existing `assertEquals` calls without changing what they compare. A correct run still passes, and a wrong screen still fails, now with a message naming which step opened the wrong screen. I considered comparing `Intent` objects or component names directly. That would change what the assertions compare, and strings read better in failure output anyway.

The dialog helper reads `ShadowAlertDialog.getLatestAlertDialog()` and formats `shadowOf(latest).getMessage()` in quotes. It uses fixed phrases for the two missing cases: no dialog at all, or a dialog with no message. It is appended to the failure message of `nextStarted`. So when the first, inside-radius click is refused, the failure reads roughly: "a fix about 22 m away is inside the 100 m radius, yet the click started nothing; dialog: " followed by the quoted error text. That tells the reader the geofence, not the route list, rejected the click, and shows which message it used. Robolectric resets the shadow dialog state between tests. Within this test the first click is the first point where a dialog could appear, so the message cannot come from an earlier step.

For the refusal half of the visit test, I read the next started intent into a local first. Then `assertNull` can mention what was started in its message: "…yet the click started " plus the activity name. The dialog is then checked with `assertNotNull` and a message before its text is read. The final `assertEquals` on the error text keeps its expected and actual values and gains a message saying the refusal must explain the distance. All three original checks remain. Only their failure output improves, and one explicit non-null check is added.

In `openShopFromRoute` I add an `assertTrue` before the click, requiring that `rows.getChildCount()` is above zero. Its message should help tell the two causes of an empty list apart: the layout pass failed, or there was simply no data. So it includes either "it has no adapter" or the adapter's item count. With an adapter holding 0 items, the message points at seeding or downloading. With an adapter holding items but no bound children, it points at layout. The tap's result then goes through `nextStarted`, and the class check through `describe`. The rest of the helper, building `ActivityCustomerMain` from the recorded intent, stays as it is.

In the download test I assign the button to a local `View` so it can be checked for presence, with a message, before `isEnabled()` is asserted. That needs an import of `android.view.View`, next to the existing `ViewGroup` import. `assertNotNull` also joins the static assertion imports. I keep the shop's name out of the new message and describe it as the first shop on the account's route, which is what the test comment says it is.

Other approaches exist but fit worse. I could catch the NPEs and rethrow with context, but that mixes control flow into tests and hides which dereference failed. I could add more logging, but test output is read on failure, and assertion messages are where that reading happens. I also considered checking in `deviceAt` that the fix actually reached the location manager. But what the shadow reports back after `simulateLocation` is version-dependent, and the dialog text on a refused click already shows whether the position was used. So I leave `deviceAt` alone.

Edge cases in the helpers: `getMessage()` may return null for a dialog built without a message, which gets its own phrase instead of printing "null". An intent with a null component, for example an implicit one, gets "no activity", the same as no intent. In the `describe` context that is acceptable, because the expected value is always a concrete class name, so the comparison still fails. The new messages only concatenate strings at failure time or cheaply at call time. They add no dependence on timing or looper state. `nextStarted` consumes the intent exactly as `getNextStartedActivity()` did before, so the order of intents seen by later assertions does not change.

With these changes a passing run behaves as it does today: same screens opened, same values compared. On failure, each test names the step that broke. It reports an empty route list with its adapter count, a tap that opened nothing, a visit refused inside the radius with the dialog's text, a visit allowed outside it with the screen it opened, a missing refusal dialog, a duplicated list frame, or a missing or disabled save-location button.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dravedex.sfa1.Customer.ActivityCustomerList;
@@ -44,6 +45,7 @@
 import stub.webservice.WebServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the activity an intent opens, or says that no activity was started. */
+    private static String describe(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return "no activity";
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** The latest alert dialog's message, so a failed assertion can say why a click was refused. */
+    private static String latestDialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? "a dialog without a message was shown" : "dialog: \"" + message + "\"";
+    }
+
+    /**
+     * The next activity the application started; fails with the given reason, followed by the
+     * message of any dialog shown, when nothing was started.
+     */
+    private Intent nextStarted(String reason) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reason + "; " + latestDialogMessage(), started);
+        return started;
+    }
+
     /** The route list from the main menu; "show all" is selected first. Taps the shop. */
     private Activity openShopFromRoute() {
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
@@ -106,11 +136,17 @@
         // pass no rows are bound and getChildAt(0) would be null.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
+        // An empty list fails here with the adapter's item count, which tells missing data apart
+        // from rows that were never bound.
+        assertTrue("the route list bound no rows after layout ("
+                + (rows.getAdapter() == null ? "it has no adapter" : "its adapter holds " + rows.getAdapter().getItemCount() + " items")
+                + "); was a shop seeded or downloaded?", rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         // The click only records the intent in the shadow application; building the activity from
         // that same intent gives it the extras the route list put there.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityCustomerMain.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted("tapping the first route row started no activity");
+        assertEquals("tapping the first route row opened the wrong screen",
+                ActivityCustomerMain.class.getName(), describe(open));
         return Robolectric.buildActivity(ActivityCustomerMain.class, open).setup().get();
     }
 
@@ -122,7 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Runs after onResume and the spinner selections have all reloaded the list; any count
         // other than 1 means a reload added a list next to the old one instead of replacing it.
-        assertEquals(1, ((ViewGroup) list.findViewById(R.id.fmCustomerList)).getChildCount());
+        assertEquals("a reload added a list next to the old one instead of replacing it",
+                1, ((ViewGroup) list.findViewById(R.id.fmCustomerList)).getChildCount());
     }
 
     @Test
@@ -137,17 +174,24 @@
 
         deviceAt(13.7502, 100.5);   // about 22 m away
         Screens.click(shop, shop.getString(R.string.cust_start_visit));
-        // The first fix is inside the 100 m radius, so the click opens the visit hub.
-        assertEquals(ActivityVisitMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The first fix is inside the 100 m radius, so the click opens the visit hub. A refusal
+        // fails with the dialog's message instead of a bare null.
+        Intent visit = nextStarted("a fix about 22 m away is inside the 100 m radius, yet the click started nothing");
+        assertEquals("a fix inside the radius must open the visit hub",
+                ActivityVisitMain.class.getName(), describe(visit));
 
         deviceAt(13.76, 100.5);     // about 1.1 km away
         Screens.click(shop, shop.getString(R.string.cust_start_visit));
         // With the device beyond the radius the click starts nothing and shows the distance error
         // instead.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("a fix about 1.1 km away is beyond the 100 m radius, yet the click started "
+                + describe(unexpected), unexpected);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(shop.getString(R.string.error_exceed_distance_to_customer),
-                shadowOf(refused).getMessage().toString());
+        assertNotNull("the click beyond the radius started nothing but showed no dialog either", refused);
+        assertEquals("the refusal dialog must explain the distance to the customer",
+                shop.getString(R.string.error_exceed_distance_to_customer),
+                String.valueOf(shadowOf(refused).getMessage()));
     }
 
     @Test
@@ -161,7 +205,10 @@
             WebServiceRun.logIn("anna@example.com", "anna123", "2468");
             // Corner Mart, first on anna's route, lets its position be saved.
             Activity shop = openShopFromRoute();
-            assertTrue(shop.findViewById(R.id.btnSaveLocation).isEnabled());
+            View save = shop.findViewById(R.id.btnSaveLocation);
+            assertNotNull("the customer screen has no save-location button", save);
+            assertTrue("the first shop on the account's route lets its position be saved, "
+                    + "so the save-location button must be enabled", save.isEnabled());
         } finally {
             stub.stop();
         }
